The agreement dialog and the keyword highlighter only style the first place a word appears. If the consent text mentions the service agreement or privacy policy label twice, only the first mention can be tapped. highlightKeywords also stops at the first keyword that is missing from the text, so any keywords after it are silently left plain. A null keyword, or an empty one, crashes the call.

Every occurrence of each agreement label should open its agreement. Every occurrence of each keyword should be colored. Keywords that are missing, null or empty should be skipped without affecting the others.

Both linkPolicyAndProtocol and highlightKeywords work the same way. They take the plain text of a TextView, copy it into a SpannableStringBuilder, attach ClickableSpans to ranges found with a single `text.indexOf(...)`, and set the result back with LinkMovementMethod. The single indexOf call is the core weakness. It returns only the first match, so every later mention of the same word gets no span.

In linkPolicyAndProtocol this means a consent paragraph that names the protocol label in its opening sentence and again near the end gets one tappable link, not two. Take a four-character label found at index 10 and again at 30. Today only 10 to 14 becomes a link and 30 to 34 stays inert, yet it is drawn in the normal text color. The user has no cue that one mention works and the other does not. The DialogHelper consent dialog is built on this method, so that is where users would run into it.

highlightKeywords has the same first-match limit plus a worse flaw. The loop does `if(indexStart==-1) break;`, so the first missing keyword ends the whole loop. Take the text "abcab" with the keywords "ab", "zz" and "c". Today "ab" is colored only at 0 to 2. "zz" is not found, so the loop breaks, and "c" at 2 to 3 is never colored even though it is present. The present comment says so outright, but no caller passing a list of keywords would expect one missing word to switch off the rest.

A third problem comes out of the same lookup. `text.indexOf("")` returns 0, so an empty keyword produces a zero-length range. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the call throws. A null keyword throws even earlier, inside indexOf. The same applies if either agreement label string resolved to an empty value. A highlighter should simply ignore such input.

The fix is to replace the single lookup with a scan for every match. I want one private helper that returns the start index of every non-overlapping occurrence, in order. After each hit it resumes searching at `index + word.length()`. It treats a null or empty word, or empty text, as having no occurrences. That one rule removes the zero-length crash and the null crash, and it means a missing keyword just contributes nothing. The break goes away entirely.

Non-overlapping is a deliberate choice. If "aa" is searched in "aaa", overlapping matches would give 0 and 1, and two spans over shared characters add nothing visually. Resuming after the match gives just 0. Both agreement labels are whole phrases, so overlap within one label is not a real case. Different keywords may still overlap each other, as they can today. The later span then draws over the earlier one.

The other thing that has to change is how spans are created. One span object can cover only one range in a Spannable. Calling setSpan again with the same instance moves it rather than copying it. So the two hand-written anonymous spans in linkPolicyAndProtocol cannot simply be reused in a loop. I will build spans from factory methods that return a fresh instance for each occurrence. The link factory takes the listener and a flag saying whether it is the protocol or the policy link. Its onClick calls onProtocalClick or onPolicyClick, still only when the listener is non-null. Its updateDrawState still reads `PermissionSdkManager.getInstance().getLinkColor()` on every draw and removes the underline. This also folds the two near-identical anonymous classes into one, which is a welcome side effect.

The keyword factory takes protocolColor and keeps the exact draw logic the loop has today. That is the theme color when protocolColor is 0, otherwise protocolColor as given, with no underline and an empty onClick. Because the factory captures protocolColor as a parameter, each span behaves exactly like the current inline one.

An alternative would be to keep the inline anonymous classes and write the search loop directly inside each method. That would mean three copies of the same while loop, each with the empty-word guard. Missing the guard in any one copy would turn an empty word into an infinite loop. So the search belongs in one helper, not in each caller.

I also considered keeping linkPolicyAndProtocol on first-match behaviour and changing only the highlighter. But the two methods exist for the same job of marking up labels in consent text. The same kind of text is likely to repeat a label in either method, and leaving the links half-fixed would just move the inconsistency.

The base tint in highlightKeywords is untouched. It still covers 0 to text.length() with a single color-only span when baseColor is non-zero, and the keyword spans are still applied after it. The double setText around setMovementMethod also stays as it is. After the rework, linkPolicyAndProtocol links the protocol label at 10 to 14 and at 30 to 34, and any policy occurrences get their own spans the same way. A text without either label still gets no spans. For "abcab" with "ab", "zz" and "c", the highlighter now colors 0 to 2 and 3 to 5 for "ab", skips "zz", and colors 2 to 3 for "c".

Some comments have to follow the code. The class header should say that every occurrence of the labels and keywords is styled. The comment in linkPolicyAndProtocol describing the single 10-to-14 span becomes an example with two occurrences. The comment about the loop stopping at a missing keyword is replaced with the new skip rule. The link-color note moves onto the link factory. The keyWord parameter doc should say that every occurrence is highlighted and that null or empty entries are ignored. The helpers need java.util.ArrayList and java.util.List imports.

Callers see these differences. A repeated label becomes tappable at each mention, and a repeated keyword is colored at each mention. Keywords after a missing one are now colored. A null or empty keyword no longer throws. The DialogHelper call passes a TextView and a listener as before and compiles unchanged. highlightWords still forwards with 0 and 0. policyText and protocolText keep their names and their load-once initialization.

A test should pin down several cases. The occurrence helper on "abcab" with "ab" should give 0 and 3, and "aa" in "aaa" should give only 0. Empty and null words should give an empty list, and the call must return rather than loop. A TextView containing a label twice should end up with two ClickableSpans, each firing the right listener method. The "ab", "zz", "c" highlighter case should produce three spans at 0 to 2, 3 to 5 and 2 to 3. Passing an empty keyword among valid ones should style the valid ones and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Restyles text already set on a TextView. linkPolicyAndProtocol finds the two agreement labels
- * loaded from string resources and makes each tappable, forwarding taps to a TextClickListener.
- * highlightKeywords colors keywords and can tint the whole text. Both rebuild the text through a
+ * Restyles text already set on a TextView. linkPolicyAndProtocol finds every occurrence of the two
+ * agreement labels loaded from string resources and makes each tappable, forwarding taps to a
+ * TextClickListener. highlightKeywords colors every occurrence of each keyword and can tint the
+ * whole text. Both rebuild the text through a
  * SpannableStringBuilder and install LinkMovementMethod so the spans receive touches.
  */
 package cc.ui;
@@ -21,6 +22,9 @@
 import com.comm.regular.listener.TextClickListener;
 import com.topspeed.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolTextUtils {
     /**
      * Read once at class initialization, so PermissionSdkManager must already serve strings before
@@ -45,47 +49,15 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        // indexOf finds only the first occurrence, and an absent label gives start -1, so its span
-        // is skipped below. For example, a 4-character label found at index 10 spans 10 to 14, end
-        // exclusive.
-        int protocoalStart = text.indexOf(protocolText);
-        int protocoalEnd = protocoalStart + protocolText.length();
-        int policyStart = text.indexOf(policyText);
-        int policyEnd = policyStart + policyText.length();
-        // The link color is read from PermissionSdkManager on each draw and the underline is
-        // removed; with a null listener taps do nothing.
-        ClickableSpan protocoalClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if(clickListener!=null){
-                    clickListener.onProtocalClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PermissionSdkManager.getInstance().getLinkColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan policyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if(clickListener!=null){
-                    clickListener.onPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PermissionSdkManager.getInstance().getLinkColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        if (protocoalStart >= 0) builder.setSpan(protocoalClickSpan, protocoalStart, protocoalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (policyStart >= 0) builder.setSpan(policyClickSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each label gets its own fresh span, since one span object covers only
+        // one range; an absent label gets none. For example, a 4-character label found at index 10
+        // and again at 30 spans 10 to 14 and 30 to 34, end exclusive.
+        for (int start : findOccurrences(text, protocolText)) {
+            builder.setSpan(createLinkSpan(clickListener, true), start, start + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findOccurrences(text, policyText)) {
+            builder.setSpan(createLinkSpan(clickListener, false), start, start + policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
@@ -96,7 +68,7 @@
      * @param textView 文案
      * @param protocolColor 带高亮的字体颜色 0:默认主题色
      * @param baseColor 文本基本颜色 0:不设置颜色
-     * @param keyWord 高亮关键字
+     * @param keyWord 高亮关键字 (every occurrence is highlighted; null or empty keywords are skipped)
      */
     public static void highlightKeywords(TextView textView, int protocolColor,int baseColor, String... keyWord) {
         // protocolColor is a color value used as is, with 0 meaning the theme color, while
@@ -139,27 +111,13 @@
         }
 
         //设置高亮颜色
+        // Every occurrence of each keyword is colored, and a keyword that is missing, null or
+        // empty is skipped without stopping the loop. With keywords A, B and C and B absent, A and
+        // C are both colored.
         for(String word:keyWord){
-            // Only the first occurrence of each keyword is colored, and the loop stops at the
-            // first keyword that is missing. With keywords A, B and C and B absent, C stays plain
-            // even if present.
-            int indexStart = text.indexOf(word);
-            int indexEnd = indexStart + word.length();
-            if(indexStart==-1) break;
-            // Like the base span, this ClickableSpan has an empty onClick and serves only to
-            // color.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(protocolColor==0?PermissionSdkManager.getInstance().getThemeColor():protocolColor);
-                    ds.setUnderlineText(false);
-                }
-            }, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int start:findOccurrences(text,word)){
+                builder.setSpan(createKeywordSpan(protocolColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,6 +134,70 @@
         highlightKeywords(textView,0,0,keyWord);
     }
 
+    /**
+     * Finds the start index of every non-overlapping occurrence of word in text, in order.
+     * A null or empty word (or empty text) gives no occurrences, so no zero-length span is built.
+     * For example, "ab" in "abcab" gives 0 and 3, and "aa" in "aaa" gives only 0.
+     */
+    private static List<Integer> findOccurrences(String text, String word) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) return starts;
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(word, from)) >= 0) {
+            starts.add(index);
+            from = index + word.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Builds a fresh link span for one occurrence of an agreement label. The link color is read
+     * from PermissionSdkManager on each draw and the underline is removed; with a null listener
+     * taps do nothing.
+     * @param protocol true to forward taps to onProtocalClick, false for onPolicyClick
+     */
+    private static ClickableSpan createLinkSpan(TextClickListener clickListener, boolean protocol) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if(clickListener!=null){
+                    if(protocol){
+                        clickListener.onProtocalClick();
+                    }else{
+                        clickListener.onPolicyClick();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(PermissionSdkManager.getInstance().getLinkColor());
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh span for one keyword occurrence. Like the base span it has an empty onClick
+     * and serves only to color; protocolColor 0 means the theme color.
+     */
+    private static ClickableSpan createKeywordSpan(int protocolColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(protocolColor==0?PermissionSdkManager.getInstance().getThemeColor():protocolColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 
 
